A download started through downloadFunc writes straight into the destination file. If it fails midway, the caller keeps a truncated file and any good copy that was there is already gone. The copy loop also never checks whether anyone is still subscribed. The destination should only ever hold a complete download: it changes once everything has arrived, and keeps its previous state if the download fails or is abandoned. Unsubscribing should stop the work, with no completion or error sent afterwards. Neither case should leave partial data behind. Failure to put the finished file in place must reach the subscriber as an error.

The weakness starts where the output stream is opened. writeBodyToFile calls new FileOutputStream(saveFile), which truncates an existing file at once, before a single byte of the body has been read. From then until the last write, the path the caller handed over holds something unusable. If every read succeeds nobody notices, but any failure turns that intermediate state into the final one.

The error paths confirm it. An IOException is stored in error, the streams are closed, and the subscriber gets onError. A close failure and any other Throwable also end in onError. None of these branches touches saveFile, so the caller learns that the download failed but still has a file at the expected path. Code that later tests only whether the file exists would take it for a good one.

The second gap is the loop condition, while (true). The only exit in the loop's opening lines is a read returning -1, and nothing there consults the subscriber. Unsubscribing from work on the IO scheduler probably interrupts the thread, and a blocked network read may then throw, but that is a side effect of the scheduler and the HTTP library, not something this method decides. When it does happen, the resulting exception goes to onError on a subscriber that has already left, although nothing really failed.

Take a destination holding a complete 3,000-byte file and a new body of 1,048,576 bytes whose connection drops after 524,288. Today the old 3,000 bytes vanish on opening, 524,288 bytes of the new body remain, and onError follows. With the new code those 524,288 bytes sit in a separate file that is deleted before onError, and the destination still has its original 3,000 bytes.

For unsubscription, suppose the observer leaves when 8,192 bytes have been written and the next read would return normally. The present loop goes round again and carries on towards the end of the body. The new loop sees isUnsubscribed() before the next read, falls out, closes both streams, deletes the temporary file and sends neither onCompleted nor onError.

The simplest alternative is to keep writing to saveFile and delete it on failure. That removes truncated files but still destroys a good earlier copy, and it leaves a half-written file in view for the whole transfer. Writing beside the target and renaming at the end covers both, and it also handles the process dying mid-download: the target is untouched, at the price of an orphaned file ending in .part.

The temporary file has to live in the target's own directory. A rename across file systems fails, and the system temp directory may well be on another volume. saveFile.getParentFile() gives the right place, and when the path has no parent the null it returns makes File resolve the child relative to the same working directory. A missing directory still fails where it does now, when the FileOutputStream is constructed, so the exception type is unchanged.

I considered a fixed name, the target's name plus a suffix, because an orphan would then be overwritten by the next attempt. It breaks when someone cancels and retries quickly. The first download may still be sitting in a blocked read, and when it wakes up it would delete the file the second one is filling. A random UUID per call keeps the two apart. The cost is that orphans from a killed process do not get reused, which I accept as the rarer and milder problem.

The ending becomes a choice between four outcomes. A stored error discards the temporary file and reports. An unsubscribed subscriber means discard and stay silent. Otherwise renameTo either succeeds, and onCompleted follows, or it returns false and I turn that into an IOException naming both paths. Completion comes after the rename, so an observer reacting to it finds the finished file. No separate flag for a finished body is needed, because the loop only stops early when the subscriber is unsubscribed, and that state does not revert.

If the observer leaves just after the last read, the body is complete but the file is still thrown away. I prefer that to a rule depending on how far the loop got, since an abandoned download should leave the destination alone. A small window remains between the check and the rename in which an unsubscription comes too late, but then the destination holds a whole file, never a partial one.

Both catch branches and the final error case need the same two steps, deleting and then reporting only if someone is still subscribed, so they share one helper. The precedence stays: a close failure is still preferred over an earlier IO error, the generic branch still prefers a stored IO error over t, and t is still rethrown. The result of delete() is ignored on purpose, because the file may never have been created.

The finally block needs attention too. Today, if inputStream.close() throws, outputStream.close() is skipped. That matters more once the file is to be discarded, since on Linux-based systems a deleted file keeps occupying disk space while a descriptor is open. Nesting the second close in its own finally makes the cleanup real in that case as well.

Some behaviour shifts are worth knowing. Anyone watching the size of saveFile during a transfer will see no growth, and replacing a file briefly needs room for both copies. A destination that is actually a directory is now rejected at the rename, after the transfer, instead of at opening. The many presenters that only compose ioToMainTransformer are unaffected, as that method is not involved. The header and the doc comment on downloadFunc should state the new guarantee.

Tests can drive this with a ResponseBody over a controllable stream. They should pin down that a read failing midway leaves an existing target byte for byte intact, that an absent target stays absent, and that no .part file survives either case. Another should unsubscribe between reads and check that no terminal event arrives and the target is unchanged. A success case should replace an existing file and find the full content when onCompleted fires, and a directory as target should give onError. The replacement case belongs on a device or a Linux host, because renameTo over an existing file is platform dependent.

@@ -3,7 +3,9 @@
  * file. Each transformer is one shared instance cast to whatever element type the caller needs;
  * this works because the lambdas never touch the elements. downloadFunc wraps writeBodyToFile in
  * an Observable that emits percentage progress and then completes or errors. The writing is
- * subscribed on the IO scheduler and results are delivered on the Android main thread.
+ * subscribed on the IO scheduler and results are delivered on the Android main thread. The bytes go
+ * to a temporary file beside the target, which takes the target's place only once the body has been
+ * read in full; a failed or unsubscribed download discards it and leaves the target as it was.
  */
 package anda.travel.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,11 @@
  * Description: rx相关工具封装
  */
 public final class RxUtil {
+
+  /**
+   * Ending of the temporary file that holds a download until it is complete.
+   */
+  private static final String PART_SUFFIX = ".part";
 
 
   private static Observable.Transformer<Object, Object> IO_TO_MAIN = inputObservable ->
@@ -64,6 +72,9 @@
 
   /**
    * 将 Http 请求后获取的 ResponseBody 内容转换成 Observable
+   * <p>
+   * 下载过程中数据写入同目录下的临时文件，全部接收后才替换 saveFile；
+   * 下载失败或取消订阅时删除临时文件，saveFile 保持原样；取消订阅后不再发送完成或错误事件
    * @param saveFile
    *
    * @return
@@ -75,8 +86,15 @@
         .compose(ioToMainTransformer());
   }
 
+  /**
+   * Runs one download to its end. Every call writes to a temporary file of its own, so a download
+   * that is still winding down after being unsubscribed cannot touch the data of a later one for
+   * the same target.
+   */
   private static void writeBodyToFile(ResponseBody body,
                                       File saveFile, Subscriber<? super Integer> subscriber) {
+    // Same directory as the target, so that the final rename stays within one file system.
+    File partFile = new File(saveFile.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
     IOException error = null;
     try {
       InputStream inputStream = null;
@@ -87,8 +105,10 @@
         long fileSize = body.contentLength();
         long fileSizeDownloaded = 0;
         inputStream = body.byteStream();
-        outputStream = new FileOutputStream(saveFile);
-        while (true) {
+        outputStream = new FileOutputStream(partFile);
+        // Unsubscribing ends the loop before the next read; what was written so far is discarded
+        // once the streams are closed.
+        while (!subscriber.isUnsubscribed()) {
           int read = inputStream.read(fileReader);
           if (read == -1) {
             break;
@@ -111,32 +131,53 @@
         // is reported.
         error = e;
       } finally {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-        if (outputStream != null) {
-          outputStream.close();
+        try {
+          if (inputStream != null) {
+            inputStream.close();
+          }
+        } finally {
+          // Closed even if closing the input fails: a deleted file keeps its disk space for as long
+          // as it is open.
+          if (outputStream != null) {
+            outputStream.close();
+          }
         }
       }
     } catch (IOException e) {
       // 关闭流失败
-      subscriber.onError(e);
+      abandonDownload(partFile, e, subscriber);
       // A failure while closing is reported in place of any earlier error, and onCompleted is not
       // sent.
       return;
     } catch (Throwable t) {
-      if (error == null) {
-        subscriber.onError(t);
-      } else {
-        subscriber.onError(error);
-      }
+      abandonDownload(partFile, error == null ? t : error, subscriber);
       // Errors other than IOException are reported, preferring an earlier IO error if there was
       // one, and are then rethrown to the caller.
       throw t;
     }
-    if (error == null) {
+    if (error != null) {
+      abandonDownload(partFile, error, subscriber);
+    } else if (subscriber.isUnsubscribed()) {
+      // Nobody waits for the result any more, and the loop may have stopped short of the end.
+      partFile.delete();
+    } else if (partFile.renameTo(saveFile)) {
+      // The target is in place before observers hear of the completion.
       subscriber.onCompleted();
     } else {
+      abandonDownload(partFile,
+          new IOException("Cannot move " + partFile + " to " + saveFile), subscriber);
+    }
+  }
+
+  /**
+   * Discards the temporary file and then reports the error, unless the subscriber has already left:
+   * unsubscribing can interrupt a read, and that is no failure to report.
+   */
+  private static void abandonDownload(File partFile, Throwable error,
+                                      Subscriber<? super Integer> subscriber) {
+    // The file may never have been created, so the result of delete() does not matter.
+    partFile.delete();
+    if (!subscriber.isUnsubscribed()) {
       subscriber.onError(error);
     }
   }
